Changing the game or district quickly on the login or main screen leaves every earlier server-list request in line, and each reply is still delivered. The view is repopulated several times with lists the user has already moved past. A server list belonging to the previous game can land after the game has changed, and getServerItem then answers from that outdated list. A failure from an abandoned request can also pop up an error.

Only the answer to the latest request at each level should reach the view. A request that has been overtaken should not hit the network at all if it has not started yet.

Today every load method ends in `request`, which puts a runnable on the static single-thread `EXECUTOR`. That runnable calls `AccountPresenter.post` and then posts the outcome to the main-thread `handler`. Once there, it either calls the view or shows a message. Nothing in between ever asks whether the caller still wants the answer. The ordering guarantee in the class comment holds, but it is the only guarantee: every request that was issued is posted and every reply is shown.

That matters because the callers drive these methods from spinner selection handlers. Both activities call `loadServers` from a district spinner's item selection and also with `getSelectedItem()` or `getItemAtPosition(0)`. So a single screen change can issue two server requests back to back, and scrolling through districts issues one per step. Since `EXECUTOR` is static, requests from the other screen wait in the same line, which stretches the delay.

Take the concrete case of picking district "A" and then "B" before the first reply arrives. The current lines post "servers" twice. The first reply calls `servers.clear()`, fills the map with A's servers and calls `showServers` with A's names. The second does the same for B. The view briefly shows A's list and may reset its selection, and only then settles on B. If B's post fails, the message appears, but the map and the list stay on A while the spinner says B.

The game case is worse. Suppose `loadServers("A")` is pending for game g1 and the user switches to g2, so `loadDistricts("g2")` runs. The executor serves requests in order, so the servers reply for g1 arrives first and fills `servers` with g1's entries. Until the g2 district reply comes back and the view asks again, `getServerItem` hands out a g1 server while the game spinner shows g2. If that districts request fails, the g1 servers simply stay.

What I want is a notion of staleness per level. I will give each of the three levels its own `AtomicInteger`: `gameRequests`, `districtRequests` and `serverRequests`. `request` takes the level's counter, raises it and keeps the new value as its ticket. The runnable checks the ticket twice. The first check happens on the worker thread before the post: if the counter has moved on, the request was overtaken while waiting in line, so it logs that through `AppLog.debug` and returns without touching the network. The second check happens at the top of the main-thread runnable, before the `try`. If a newer request was issued while the post was running, the reply is dropped. That covers success and failure alike, so neither an outdated list nor an outdated error reaches the view.

Counters need to be atomic rather than plain ints. They are raised on the main thread and read on the executor thread, and `AtomicInteger` gives the visibility I need without any locking. They are per instance, not static, even though the executor is shared. A request from the login screen must not be dropped because the main screen asked for something. Staleness belongs to the presenter that issued the request.

I considered clearing `servers` whenever the game changes and leaving the replies alone. That would stop `getServerItem` from answering with g1's servers, but the view would still be repainted with every outdated list, and the wasted posts would still block the shared line. Cancelling through `Future.cancel` on the executor is another option the code suggests, since the executor is right there. But cancelling cannot stop a post that is already running, and it does nothing about a reply that is already queued on the handler. The ticket check covers both moments with the same rule.

Games, districts and servers do not stand alone, though. A server list only makes sense for the game it was asked with. So `loadDistricts` also raises `serverRequests` before issuing its own request. Any server reply still on its way belongs to the districts being replaced. The view will probably ask for servers again once the new districts arrive. The game level does not raise the lower ones: reloading the game list, which the login screen probably does as a retry, says nothing about whether the chosen game's districts are still wanted.

`selectGame` needs care. It makes no request, but it changes `game`, which later `loadServers` calls send. A districts or servers reply that was asked for under the previous game is therefore stale too. So when the game really differs, it raises both `districtRequests` and `serverRequests`. The comparison matters. The main screen calls `loadDistricts(gameName)` and also `selectGame` from its game spinner, and a spinner commonly fires its selection once for the initial item. If that fired `selectGame` with the same name and unconditionally bumped the counters, the districts reply the screen is waiting for would be thrown away and the district list would never fill. I compare with a null-safe check, because `game` starts out null. Selecting the same game again leaves the counters alone, and its comment stays true because no request is made.

Back to the district example under the new lines. `loadServers("A")` takes ticket 1 and `loadServers("B")` takes ticket 2. If A's runnable has not started by the time B is asked for, it sees 2, skips the post and logs. If A's post was already running, its reply reaches the handler, sees 2 and returns. Either way `showServers` runs once, with B's names, and `servers` holds only B. In the game example, `loadDistricts("g2")` raises `serverRequests` past the g1 request's ticket. The g1 servers reply is dropped, so the map keeps whatever it held before rather than g1's new list, and the next servers request for g2 fills it.

Some edge cases remain. A failure of the latest request still shows its message exactly as before: `reply == null` gives the caller's error text, a nonzero code gives `msg` or that text, and parse failures in `onAnswer` still land in the catch. Only stale requests fall silent. The map comment in `loadServers` says it is cleared only when a reply succeeds, which is now only true of a current reply. I will reword it so it says a failed or replaced request keeps the previous servers. The placeholder and the duplicate-name behaviour are untouched. `getServerItem` is unchanged; it simply reads a map that is no longer overwritten by outdated replies.

Callers see no signature change. `request` is private, and its new counter parameter sits between the error text and the answer. The constructor still calls `loadGames` and gets its games through the same path. The one difference callers will notice is the intended one: superseded lists and their error messages are no longer shown. A screen that issues two `loadServers` calls in a row now gets one `showServers`, for the second district. The file header and the class comment both describe the delivery rule, so each gains a sentence about it. The `java.util.concurrent.atomic.AtomicInteger` import is needed as well.

A test should pin down four things with a fake view and a stubbed post. Two `loadServers` calls in a row yield a single `showServers` carrying the second list. A failing stale request produces no `showMessage`. `selectGame` with the current game keeps a pending districts reply, while `selectGame` with another game drops it. `loadDistricts` drops a pending servers reply, so `getServerItem` never returns an entry from that reply.

@@ -4,7 +4,9 @@
  * servers load for the stored game and a district. Every request does its post on one executor
  * shared by all instances, then handles the reply on the main thread, where any failure becomes a
  * message. The last server list is kept by name so getServerItem can return a copy, and the game
- * set by selectGame or loadDistricts is the one sent with loadServers.
+ * set by selectGame or loadDistricts is the one sent with loadServers. A request that a newer one at
+ * its own level, or a change of game, has replaced is dropped: it is not posted if it has not
+ * started yet, and its reply, success or failure, never reaches the view.
  */
 package com.snail.market.login.presenter;
 
@@ -27,10 +29,12 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The game / district / server lists from the server list service. Requests run one after another
- * off the main thread, so the answers arrive in the order asked.
+ * off the main thread, so the answers arrive in the order asked. Only the answer to the latest
+ * request at each level is shown; older ones still waiting are skipped.
  */
 public class ServerPresenter {
     /**
@@ -49,6 +53,15 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private final Map<String, ServerItem> servers = new HashMap<>();
     private String game;
+    /**
+     * One counter per level, raised by each new request at that level. A request keeps the value it
+     * was given and is stale once the counter has moved past it. A new game also raises the
+     * district and server counters, since their pending lists belong to the old game. Per instance,
+     * so one screen never drops another screen's requests.
+     */
+    private final AtomicInteger gameRequests = new AtomicInteger();
+    private final AtomicInteger districtRequests = new AtomicInteger();
+    private final AtomicInteger serverRequests = new AtomicInteger();
 
     /** The view is the screen itself. The game list is loaded at once. */
     public ServerPresenter(LoginView view) {
@@ -65,12 +78,21 @@
     }
 
     /**
-     * params are key and value pairs in order, such as "game", game.
-     */
-    private void request(final String path, final String error, final Answer answer, final String... params) {
+     * params are key and value pairs in order, such as "game", game. counter is the level's
+     * counter; the request takes the next value of it and is dropped once a later request, or a
+     * change of game, has raised it again.
+     */
+    private void request(final String path, final String error, final AtomicInteger counter, final Answer answer,
+            final String... params) {
+        final int ticket = counter.incrementAndGet();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (counter.get() != ticket) {
+                    // Replaced while waiting in line, so the post is not worth making.
+                    AppLog.debug(path + ": skipped, replaced by a newer request");
+                    return;
+                }
                 JSONObject result = null;
                 try {
                     // Any exception from the post leaves result null, which is shown as the
@@ -83,6 +105,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (counter.get() != ticket) {
+                            // Replaced while the post ran. The newer request answers for this
+                            // level, so neither this list nor this failure is shown.
+                            return;
+                        }
                         try {
                             // Only code 0 counts as success. Otherwise the reply's msg is shown,
                             // falling back to the error text; for example, {"code":3} without msg
@@ -115,7 +142,7 @@
     }
 
     public void loadGames(String error) {
-        request("games", error, new Answer() {
+        request("games", error, gameRequests, new Answer() {
             @Override
             public void onAnswer(JSONObject answer) throws Exception {
                 view.showGames(names(answer.getJSONArray("games")));
@@ -124,6 +151,12 @@
     }
 
     public void selectGame(String game) {
+        if (game == null ? this.game != null : !game.equals(this.game)) {
+            // Districts and servers still on their way were asked for under the previous game.
+            // Selecting the same game again keeps them, so a pending districts reply still lands.
+            districtRequests.incrementAndGet();
+            serverRequests.incrementAndGet();
+        }
         this.game = game;
         // No request is made; the view is only told of the new game.
         view.onGameChanged(game);
@@ -132,7 +165,9 @@
     public void loadDistricts(String game) {
         // Kept so a later loadServers sends the same game.
         this.game = game;
-        request("districts", context.getString(R.string.toast_network_error), new Answer() {
+        // Any server list still on its way belongs to the districts being replaced.
+        serverRequests.incrementAndGet();
+        request("districts", context.getString(R.string.toast_network_error), districtRequests, new Answer() {
             @Override
             public void onAnswer(JSONObject answer) throws Exception {
                 view.showDistricts(names(answer.getJSONArray("districts")));
@@ -142,13 +177,13 @@
 
     /** A district with no server gives the single entry "没有服务器". */
     public void loadServers(String district) {
-        request("servers", context.getString(R.string.toast_network_error), new Answer() {
+        request("servers", context.getString(R.string.toast_network_error), serverRequests, new Answer() {
             @Override
             public void onAnswer(JSONObject answer) throws Exception {
                 JSONArray array = answer.getJSONArray("servers");
                 List<String> names = new ArrayList<>();
-                // Cleared only when a reply succeeds, so a failed request keeps the previous
-                // servers for getServerItem.
+                // Cleared only when the reply to the latest request succeeds, so a failed or
+                // replaced request keeps the previous servers for getServerItem.
                 servers.clear();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject server = array.getJSONObject(i);
